Tapping a company row can report the wrong position. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report stale positions and the screen opens the wrong company. Rows bound while no listener was set stay unclickable even after one is provided, and clearing the listener makes a later tap crash. A tap should always report the row's current place in the list, work as soon as a listener exists, and do nothing when none is set or the row is being laid out.

Today the click handling lives in onBindViewHolder. On every bind, if listener is non-null, a new anonymous View.OnClickListener is installed on viewHolder.itemView, and it calls listener.onClickItem(position) with the position parameter captured at that bind. The listener field itself is read at tap time, which is what the comment on setOnClickCompanyListener describes, but the position is frozen.

Freezing the position is only correct while the row is rebound whenever its position changes. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are kept without a new onBindViewHolder call. Their old handlers then report the index they used to have. If a caller ever uses those calls on this list, or on one sharing beanList, the index it gets back no longer matches beanList.

A concrete case: beanList holds A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the rows for B and C move up without being rebound. Tapping B calls onClickItem(1), and a caller looking up beanList.get(1) gets C. Tapping C calls onClickItem(2), which is now past the end of a list of two, so a caller indexing beanList probably throws. With the new lines, tapping B asks the holder for its current adapter position, gets 0, and reports 0.

There are two further weaknesses in the same block. The handler is installed only when listener is non-null at bind time. The activity passes its listener to the constructor, so in practice rows get handlers, but any row bound while the listener is null stays dead until it happens to be rebound, even after setOnClickCompanyListener supplies one. The existing comment admits this rather than solving it. The other way round, if someone calls setOnClickCompanyListener(null) after rows were bound, the installed handlers still run listener.onClickItem and throw a NullPointerException on the next tap.

I could keep the handler in onBindViewHolder and read viewHolder.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale index but keeps both listener problems and still allocates a new handler on every bind. The cleaner shape, which the ViewHolder constructor already suggests because it is where isXiangzhen is applied once per holder, is to install one click handler per holder when it is created. That handler reads both the current adapter position and the current listener when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

Inside the handler, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been detached from the adapter, or while a full notifyDataSetChanged is pending before the next layout. In both cases there is no trustworthy index, so the tap is ignored rather than passing -1 on to a caller that would index beanList with it. The same early return covers a null listener, so clearing the listener turns taps into no-ops instead of crashes.

With the handler moved, onBindViewHolder no longer touches click handling at all. It only writes the area and name text, keeping its existing habit of writing "" for empty values so reused rows do not keep old text. The parameter can stay final and keep its name, since nothing else depends on it. The comment above the removed block goes with it.

Several comments become false and need mending. The file header says taps are reported by position, which stays true, but it should say the position is the row's current one at tap time. The javadoc on setOnClickCompanyListener says rows bound while the listener was null get no handler until rebound, which will no longer be true: every row has a handler from creation, and a newly set listener, or null, applies to all rows at once. The OnClickCompanyListener interface gains a short note on what position means, because callers index beanList with it.

Caller compatibility holds. The constructor signature, the OnClickCompanyListener interface, setOnClickCompanyListener and the ViewHolder field names are unchanged, so the activity's construction with an anonymous listener compiles and behaves as before for the ordinary case. When the list is only ever refreshed with notifyDataSetChanged and rebound, the reported positions are the same as today. The visible differences are the corrected indices after fine-grained updates, taps working on rows bound before a listener was set, and no exception when the listener is null.

The isXiangzhen handling stays as it is. The area TextView is still set to GONE once in the ViewHolder constructor, based on the "level" preference read in the adapter's constructor. Adding the click handler next to it does not change that order, because both are plain setup on views that findViewById has already resolved.

A test should pin down the removal case: bind three rows, remove the first with notifyItemRemoved(0), let layout run, tap what is now the first row and assert onClickItem(0). A second case constructs the adapter with a null listener, binds rows, sets a listener and asserts that a tap reaches it. A third sets the listener to null after binding and asserts that a tap throws nothing and reports nothing. A fourth, if the harness allows, taps a holder whose adapter position is NO_POSITION and asserts the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Lists companies as rows of area and name, and reports row taps by position to an
- * OnClickCompanyListener. The area text is hidden on every row when the stored preference "level"
+ * Lists companies as rows of area and name, and reports row taps to an OnClickCompanyListener
+ * with the row's current adapter position at the moment of the tap, so positions stay correct
+ * after items are inserted, removed or moved. The area text is hidden on every row when the
+ * stored preference "level"
  * equals "4". That preference is read once in the constructor and applied as each ViewHolder is
  * created.
  */
@@ -41,13 +43,17 @@
     }
 
     public interface OnClickCompanyListener {
+        /**
+         * Called with the tapped row's current position in the list. Taps on rows that have no
+         * valid position, such as during a pending full refresh, are not reported.
+         */
         void onClickItem(int position);
     }
 
     /**
-     * The installed click handlers read this field when tapped, so a new listener takes effect on
-     * rows that already have a handler. Rows bound while the listener was null get no handler
-     * until they are bound again.
+     * Every row gets its click handler when its ViewHolder is created, and the handler reads this
+     * field when tapped, so a new listener takes effect on all rows at once. Passing null makes
+     * taps do nothing.
      */
     public void setOnClickCompanyListener(OnClickCompanyListener listener) {
         this.listener = listener;
@@ -74,16 +80,6 @@
         } else {
             viewHolder.tvItemCompanyName.setText("");
         }
-        // The handler passes the position captured at this bind to whatever listener is set when
-        // the tap happens.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +99,19 @@
             if (isXiangzhen) {
                 tvItemArea.setVisibility(View.GONE);
             }
+            // Installed once per holder. The position and the listener are both looked up when the
+            // tap happens, so rows shifted by inserts or removals report where they are now, and a
+            // listener set or cleared later applies to this row too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClickItem(position);
+                }
+            });
         }
     }
 }
